The table list redraws its rows often while the lobby is scrolled and refreshed, and each time a row is bound the adapter walks every seat of the table's player array, checking each name's length just to find which seats are taken. Nothing about the seats changes between redraws unless the player names are replaced, so this scan is repeated work on the busiest drawing path. Each table item should be able to tell directly which seats are occupied and how many players sit at it. Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder for one lobby row. It keeps the player names as a String array, stored and returned by reference, and offers nothing beyond that array. The list adapter, as far as I know of the program, loops over getPlayersName() and calls length() on every element to decide whether a seat gets a name drawn. That happens on every bind of a row, which in a scrolling list is far more often than the names actually change.

The names only change through two doors in this class: the constructor and setPlayersName. GameActivity updates a table by calling setTableNumberPlayers and then setPlayersName with the fresh array, so the set is the natural point at which the seat layout is known. If I work out the occupied seats there, once, every later draw can read the result without rescanning.

What I want to keep is the seat positions, not just a compacted list of names, because a row probably places each name into the view that belongs to that seat. So I store an int array of the indexes in playersName whose name is non-empty, in ascending order, and expose it through a getter plus a count getter that simply returns that array's length. The adapter can then iterate only the occupied seats and index into getPlayersName() for the text.

An alternative the code suggests is to keep a boolean per seat, but that still forces the caller to walk every seat, which is exactly the work I want to avoid. Caching a compacted String array of names alone would lose the seat positions. Computing lazily on first read would need a dirty flag and still not notice in-place array changes, so it buys nothing over computing at set time.

The helper walks the array twice: once to count, once to fill an exactly sized int array. That avoids a growable list and boxing, which matters only a little here but keeps allocation to a single small array per set. When there is no array, an empty array, or no seated player at all, it returns one shared empty constant instead of allocating. A null element is treated as an empty seat; the current adapter code would fail on a null element, so treating it as empty is strictly more tolerant and changes nothing for arrays that work today.

The one real edge case is the reference sharing that the field comment already describes. If a caller mutates the names array in place without calling setPlayersName, getPlayersName still shows the change, but the cached seat indexes do not. GameActivity passes its shared static array back through setPlayersName after each update, so the cache is refreshed on that path, but I have to say this plainly in the field comment so nobody relies on in-place edits being reflected. The returned index array is also shared and must not be changed by callers; I document that on the getter, matching how the names array is already handed out.

The file header claims every field is set in the constructor and can be replaced through its setter. The new index array has no setter of its own; it is derived. I adjust that sentence so it stays true. The constructor must compute the indexes too, otherwise an item built and never updated would hold a null index array and getSeatedPlayersCount would throw.

Nothing else changes: every existing getter returns the same values, setPlayersName still stores the reference it is given, and the constructor signature is untouched, so all current call sites compile and behave as before. The order of the two assignments inside setPlayersName does not matter since the helper only reads its argument.

For an example, take names {"p1", "", "p2", "", ""}. Today a bind scans five seats and calls length() five times to find two players; with the cached data getSeatedPlayerIndexes() returns {0, 2} and getSeatedPlayersCount() returns 2 without touching the strings. For names {"", "", ""} or a null array, both give the shared empty array and a count of 0. If the same item later gets setPlayersName({"", "p3", ""}), the indexes become {1}.

A test should build an item with a mixed array and check the indexes and count, then call setPlayersName with a different array and check they follow it. It should cover a null array, an all-empty array and an array with a null element, each giving an empty result, and confirm that getPlayersName still returns the very array passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the full details of one table: name, speed type, player count text, small and big blinds,
  * minimum and maximum buy-in, rake as text, player names and a loading flag. Every field is set in
- * the constructor and can be replaced through its setter. No value is checked here, so nothing
+ * the constructor and can be replaced through its setter, except the seated-player positions, which
+ * are worked out from the player names each time those are set. No value is checked here, so nothing
  * ensures that min buy is at most max buy or that the small blind is below the big one.
  */
 package com.daltelin.texasholdem;
@@ -19,9 +20,16 @@
 	private String tableRake;
 	/**
 	 * The array is stored and returned by reference, so changes made through the caller's array or
-	 * the returned one are seen by both.
+	 * the returned one are seen by both. Such in-place changes are not reflected in
+	 * seatedPlayerIndexes until the array is passed to setPlayersName again.
 	 */
 	private String [] playersName;
+	/**
+	 * Positions in playersName that hold a non-empty name, in ascending order. Worked out once when
+	 * the names are set so that list rows can be drawn without scanning every seat again.
+	 */
+	private int [] seatedPlayerIndexes;
+	private static final int [] NO_SEATED_PLAYERS = new int[0];
 	/**
 	 * Set in the constructor and by setIsLoading, and read through isLoadingState.
 	 */
@@ -40,6 +48,7 @@
 		this.tableMaxBuy = maxBuy;
 		this.tableRake = rake;
 		this.playersName = playersName;		
+		this.seatedPlayerIndexes = findSeatedPlayers(playersName);
 		this.isLoading = isLoading;
 	}
 
@@ -83,6 +92,18 @@
 		return playersName;
 	}
 	
+	/**
+	 * Returns the seat positions that hold a player, in ascending order. The array is shared and
+	 * must not be changed by the caller.
+	 */
+	public int [] getSeatedPlayerIndexes() {
+		return seatedPlayerIndexes;
+	}
+	
+	public int getSeatedPlayersCount() {
+		return seatedPlayerIndexes.length;
+	}
+	
 	public boolean isLoadingState() {
 		return isLoading;
 	}
@@ -124,10 +145,34 @@
 	}
 
 	public void setPlayersName(String [] v) {
+		seatedPlayerIndexes = findSeatedPlayers(v);
 		playersName = v;		
 	}		
 	
 	public void setIsLoading(boolean v) {
 		isLoading = v;
 	}
+	
+	private static int [] findSeatedPlayers(String [] names) {
+		if (names == null || names.length == 0) {
+			return NO_SEATED_PLAYERS;
+		}
+		int count = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].length() > 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return NO_SEATED_PLAYERS;
+		}
+		int [] seated = new int[count];
+		int next = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].length() > 0) {
+				seated[next++] = i;
+			}
+		}
+		return seated;
+	}
 }
